When many events pile up for the game thread, draining them gets slower than it should: the cost per event grows with the backlog, and threads posting events compete with the drain for the lock. Make draining a backlog cheap, keeping event order unchanged.

The inner loop in GameThread's run takes the thread's monitor once for every event, pulls out the head with mEventQueue.remove(0), releases the monitor and calls run on it. Because mEventQueue is an ArrayList, removing index 0 shifts every remaining element down by one, so the shifting for a backlog grows with the square of its length. queueEvent is synchronized on the same monitor, so each of those short lock sections is also a chance to collide with a thread that is posting. This happens on every pass ahead of enforceFrameRate, so the time spent here comes out of the frame.

I want to take the whole backlog in one step. Under the lock I swap mEventQueue with a second, empty list, and then I run the taken events by index with no lock held. An ArrayDeque would cure the shifting but would still lock once per event. Copying into a fresh list would lock less but allocate on each drain, whereas two lists that trade places keep their capacity. The events must still run outside the monitor, as the existing comment about deadlock says, and the swap respects that.

With three events A, B and C waiting, the present lines enter the monitor four times, counting the final empty check, and shift two, one and zero elements. The new lines enter it twice and shift nothing. With 100 waiting it is 101 entries and 4950 shifted elements now, against two entries and no shifts. If A posts D while B and C wait, the order is A, B, C, D both ways: D lands in the other list, and the outer loop swaps again before it breaks on an empty queue.

The second list belongs to the game thread alone, apart from the swap, which happens under the monitor, so a poster never adds to the list being run. It must be cleared after each batch, or old events would run again after the next swap. One small difference is that finished Runnables stay referenced until their batch ends, which I accept. A test should pin down first in, first out order, an event posted from inside another event running in the same drain, and each event running exactly once across several batches.

@@ -247,6 +247,12 @@
 
         private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 
+        /**
+         * The batch being run, swapped with mEventQueue under the lock; otherwise used only by
+         * this thread, and empty between batches.
+         */
+        private ArrayList<Runnable> mRunningEvents = new ArrayList<Runnable>();
+
         public synchronized void queueEvent(Runnable r) {
             mEventQueue.add(r);
             notifyAll();
@@ -271,23 +277,26 @@
 
                 // Process the queue
                 while (true) {
-                    Runnable r = null;
-
                     // Protect access to EventQueue
                     synchronized (this) {
 
                         if (!mEventQueue.isEmpty()) {
-                            // remove(0) keeps the queue first in, first out.
-                            r = mEventQueue.remove(0);
+                            // Take the whole backlog at once; new events go to the empty list.
+                            ArrayList<Runnable> pending = mEventQueue;
+                            mEventQueue = mRunningEvents;
+                            mRunningEvents = pending;
                         } else {
                             // Exit the EventQueue processing
                             break;
                         }
                     }
 
-                    // run the event without holding the lock
+                    // run the events in order without holding the lock
                     // - else queueEvent causes deadlock
-                    r.run();
+                    for (int i = 0; i < mRunningEvents.size(); i++) {
+                        mRunningEvents.get(i).run();
+                    }
+                    mRunningEvents.clear();
                 }
 
                 enforceFrameRate();
